A subway line holds its stations, but their sort value and coordinates are only text. Every screen that wants the stations in travel order or near a position has to convert and compare these itself, and a plain comparison puts "10" before "2".

The line itself should give its stations in numeric order, the station closest to a point, and the stations within a number of meters of a point. A station should tell its distance to a point. Missing or malformed values must not fail: unnumbered stations come last, unlocated ones never match. The stored list keeps its order.

A line currently carries its stations as a plain list and hands that list over as it is. Each station has a sort value and a lat and lng pair, and all three are String fields. The comment on sort already admits the consequence: ordering by it compares text, "10" comes before "2", and the class does no sorting itself. So the data needed to answer the obvious questions about a line is present, but in a form that nobody can use without converting it first.

The cause is the choice of text for values that are really numbers. I don't want to change that choice. The home screen fragment builds these objects through the existing setters, and a change of field type would reach its code and probably whatever fills the objects from a server or a local table. The numbers can be derived when somebody asks for them, which leaves every existing getter and setter with the type it has now.

I want the line to answer three questions: what its stations are in travel order, which one is nearest to a point, and which ones lie within a given radius. They belong on SubwayInfo because it owns the list. The distance from one station to a point belongs on Station, because lat and lng live there, and it is useful alone when a screen wants to show how far away a station is.

For ordering, I take three stations set with sort values "10", "2" and "1". Today the getter returns them in exactly that order, and a caller who sorts by the string gets "1", "10", "2". With stationsInOrder the result is "1", "2", "10", while the held list still reads "10", "2", "1". Sorting a copy matters here: the getter returns the live list, so sorting in place would silently reorder something another part of the program may be iterating over or indexing into.

Sorting inside setStationinfo is the alternative that the code suggests most directly. I reject it for two reasons. It would mutate a list that the caller passes in and may keep using, and it would miss any station put into the list after the call, or any station whose sort is set later. Working it out on demand always reflects the current contents. The price is parsing the text again on each call, which I accept because a subway line has a modest number of stations.

Text that is not a number needs a firm rule. A single private helper turns null and anything Double.parseDouble refuses into NaN, and sort, lat and lng all go through it. For ordering this works out neatly: Double.compare ranks NaN above every other value and equal to itself, so the comparator stays consistent and stations with no usable number gather at the end. Collections.sort is stable, so those stations keep the order in which they were set. An integer parse would also reject a value like "2.5", which is a reasonable way to squeeze a station between two others, so I read sort as a double.

For distance I use the haversine formula on a sphere with a radius of 6371000 meters. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the nearest station could come out wrong, and a radius in degrees means nothing to a caller. The sphere is slightly off from the real shape of the earth, which does not matter at the scale of picking a station.

A worked case: a station with lat "31.0" and lng "121.0", and a point at 31.01, 121.0. At present there is only the text to hand back. With distanceTo the difference is a hundredth of a degree of latitude, which comes to about 1112 meters. A radius of 1200 therefore includes this station and a radius of 1000 leaves it out. The radius check is inclusive, so a station sitting exactly on the point matches a radius of 0.

Bad coordinates must never look like a real place. If lat is null, empty or a word, the helper gives NaN and the range check fails, because NaN fails every comparison. The same check turns away a latitude beyond 90 or a longitude beyond 180 in either direction, so a pair entered the wrong way round, with "121.0" as lat, is treated as unlocated and does not produce a nonsense distance. The result in all these cases is NaN, which the nearest and radius searches then skip without a special case, since NaN is neither smaller than the best distance so far nor within any radius. I do not treat "0" and "0" as missing, because the class has no rule that says so.

The nearest search walks the stations in line order and replaces its candidate only on a strictly smaller distance. If two stations are equally close, the earlier one on the line wins, so among stations with distinct sort numbers the answer does not depend on how the list happened to be filled. If no station has a usable position, or the line has no station list at all, the answer is null. The two list results are empty when there is no station list, and with stations but no usable position only the radius result is empty. One thing stays the caller's duty: the point has to be in the same coordinate system as the stored values, and I say so beside the fields because nothing in the text can reveal a mismatch.

I deliberately avoid a get prefix on the new methods. Some mappers derive properties from getters, and a derived list under such a name could turn up as an extra property in output. The comparator is a private static constant, so it is no part of an object's serialized state, and it is written as an anonymous class with no dependence on newer language features.

Serialization deserves one more thought. Neither class declares a serialVersionUID, so the default one is computed from its members, and new public methods change it. The fields themselves are untouched. Objects passed between screens of one running app are not affected, and that is probably the only use. Whether anything writes a serialized SubwayInfo to storage and reads it back after an app update still has to be checked before release. Declaring an arbitrary id now would not help such data, because it would not match the old computed value either.

Two comments need care. The remark that the class does no sorting itself becomes false and has to point to the numeric reading instead. The header should mention that the line now answers ordering and proximity questions, and that it stores nothing for them. The warning about text comparison stays, since it still holds for anybody who uses the raw sort value.

Tests should pin down the "10", "2", "1" case together with the unchanged held list, then two stations with null and "x" as sort landing at the end in their set order. For positions I would check the 1112 meter example with a small tolerance, the two radii on either side of it, a tie decided by line order, a swapped coordinate pair yielding NaN, and a line whose station list was never set giving null and empty lists.

@@ -3,12 +3,15 @@
  * Equality and hashing use only lineid and metroname, so two objects with the same id and name but
  * different cityid values or station lists count as the same element in sets and contains checks.
  * Station keeps its own id, sort value, name and two coordinate strings, all as text, and compares
- * by reference.
+ * by reference. The line can list its stations in numeric order and find those near a point; both
+ * read the text values as numbers on each call and store nothing.
  */
 package com.cytarex.bspace.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubwayInfo implements Serializable {
     private String lineid;
@@ -16,6 +19,17 @@
     private String metroname;
     private ArrayList<Station> stationinfo;
 
+    /**
+     * Orders stations by the number in their sort text. Double.compare puts NaN after every other
+     * value, so stations without a usable number end up last.
+     */
+    private static final Comparator<Station> LINE_ORDER = new Comparator<Station>() {
+        @Override
+        public int compare(Station a, Station b) {
+            return Double.compare(a.sortNumber(), b.sortNumber());
+        }
+    };
+
     public String getLineid() {
         return lineid;
     }
@@ -46,6 +60,50 @@
 
     public void setStationinfo(ArrayList<Station> stationinfo) {
         this.stationinfo = stationinfo;
+    }
+
+    /**
+     * Returns a new list of the stations in numeric order of sort; the list held here keeps its
+     * own order. Stations without a usable number come last, in the order they were set. The
+     * result is empty when no station list is set.
+     */
+    public ArrayList<Station> stationsInOrder() {
+        ArrayList<Station> ordered = new ArrayList<Station>();
+        if (stationinfo != null) {
+            ordered.addAll(stationinfo);
+            Collections.sort(ordered, LINE_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the station closest to a point given in degrees, or null when no station has usable
+     * coordinates. Of several equally close stations the first in line order is returned.
+     */
+    public Station nearestStation(double lat, double lng) {
+        Station nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Station station : stationsInOrder()) {
+            double distance = station.distanceTo(lat, lng);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the stations at most the given number of meters from a point given in degrees, in
+     * line order. Stations without usable coordinates are left out.
+     */
+    public ArrayList<Station> stationsWithin(double lat, double lng, double meters) {
+        ArrayList<Station> near = new ArrayList<Station>();
+        for (Station station : stationsInOrder()) {
+            if (station.distanceTo(lat, lng) <= meters)
+                near.add(station);
+        }
+        return near;
     }
 
     @Override
@@ -90,13 +148,19 @@
      * serialized along with its stations.
      */
     public static class Station implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String id;
         /**
          * sort is a String, so ordering stations by it compares text rather than numbers, and "10"
-         * comes before "2"; this class does no sorting itself.
+         * comes before "2"; sortNumber gives the numeric value that line order uses.
          */
         private String sort;
         private String stationname;
+        /**
+         * lat and lng hold degrees as text. A point compared with them must use the same
+         * coordinate system.
+         */
         private String lat;
         private String lng;
 
@@ -124,6 +188,13 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort as a number, or NaN when it is missing or not a number.
+         */
+        private double sortNumber() {
+            return parseNumber(sort);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -140,5 +211,32 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns the great-circle distance in meters to a point given in degrees, or NaN when
+         * lat or lng is missing, is not a number or lies outside the range of degrees.
+         */
+        public double distanceTo(double toLat, double toLng) {
+            double fromLat = parseNumber(lat);
+            double fromLng = parseNumber(lng);
+            // NaN fails every comparison, so unreadable text is turned away here as well.
+            if (!(Math.abs(fromLat) <= 90 && Math.abs(fromLng) <= 180))
+                return Double.NaN;
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null)
+                return Double.NaN;
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
